The general price list table model always offers the system user and timestamp columns, and the code that creates the model cannot leave them out. Where the table only serves to look up or pick a price list, these two columns take up width without helping. Let the creator of the model ask for a table without them. Everyone who does not ask must keep today's columns.

Which columns appear is answered by isColumnSuposeToShow. Near its end it ties columns 11 to 18 to hasMasterAccountManagement, and whatever no earlier condition catches reaches an unconditional return true. Columns 6 and 7, the system user and the timestamp, end up there, so they show in every table built on this model. The two constructors offer no way to influence that: one takes nothing and passes -1 on, the other takes only priceType. The inputs to the column choice are settings and modules of the installation, never the purpose of the particular table.

I want the choice to belong to whoever creates the model, so I add a constructor that takes priceType and a boolean, hideChangeInfoColumns. The existing one-argument constructor delegates to it with false, and the no-argument one still goes through this(-1). GenericPriceListTable returns new GeneralPriceListTableModel(), so it compiles as before and keeps both columns. Giving priceType a meaning, so that certain values hide columns, would be a poor substitute: existing callers may already pass such values and would lose columns without asking. Another system setting would act on all tables at once, which is exactly what is not wanted here.

I prefer a constructor argument to a setter. The visible columns are probably worked out once, when the table is set up around the model, so a later switch would need some refresh that I would have to design and verify. Fixing the value at construction avoids that question. I phrase the field as hiding, not showing, because a Java boolean starts out false: should the superclass constructor ever ask about columns before the field is assigned, the answer is still the present one. The assignment comes first in the constructor body, ahead of reading the bundle and the settings.

With new GeneralPriceListTableModel(), isColumnSuposeToShow(6) gives true today and still gives true, since hideChangeInfoColumns is false and the new condition returns its negation. With new GeneralPriceListTableModel(-1, true), a call that does not compile today, both 6 and 7 give false, while column 8 passes the new condition by and reaches return true. The columns are only reported as not to be shown. No index moves, so code that addresses cells by column number is not affected. The condition sits directly before the final return and does not touch the module rule for 11 to 18.

A test should pin down that the two old constructors report 6 and 7 as shown, that the new one with true reports both as hidden and with false as shown, and that the neighbours 5 and 8 stay shown in each case. Creating the model runs readSystemSettings and initializeModules, so such a test probably needs a working or substituted application server. The class comment says that settings and module flags alone decide the columns, which stops being true, so I extend it to mention the choice made at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows general price lists as a read-only table of 19 columns whose cell values come from a row
  * helper working on DTOs. System settings and module flags, read once in the constructor, decide
- * which columns show. The model registers as its own listener: on each change event it checks the
+ * which columns show; the creator of the model can also leave out the system user and timestamp
+ * columns. The model registers as its own listener: on each change event it checks the
  * event's first row and, when access by user group applies and the user is not a sysadmin, removes
  * that price list if the user's group is not among its non-deleted group assignments.
  */
@@ -49,11 +50,28 @@
 	private boolean hasMasterAccountManagement;
 	private boolean hasPriceListUserGroupAccess;
 
+	/**
+	 * True leaves out columns 6 and 7; false, the default, shows them.
+	 */
+	private boolean hideChangeInfoColumns;
+
 	public GeneralPriceListTableModel() {
         this(-1);
     }
 
 	public GeneralPriceListTableModel(int priceType) {
+		this(priceType, false);
+	}
+
+	/**
+	 * Creates a model that can do without the system user and timestamp columns, for example for
+	 * a table that only serves to pick a price list.
+	 * 
+	 * @param priceType not evaluated by this model
+	 * @param hideChangeInfoColumns true to leave out the system user and timestamp columns
+	 */
+	public GeneralPriceListTableModel(int priceType, boolean hideChangeInfoColumns) {
+		this.hideChangeInfoColumns = hideChangeInfoColumns;
 		res = ABSResourceBundle.getBundle("GeneralPriceList_Res");
 		readSystemSettings();
 		initializeModules();
@@ -262,6 +280,10 @@
         else if((columnIndex >= 11) && (columnIndex <=18)){
         	// Columns 11 to 18 show only with the master account management module.
         	return hasMasterAccountManagement;        
+        }
+        // Column 6 is the system user, column 7 the timestamp.
+        if ((columnIndex == 6) || (columnIndex == 7)) {
+            return !hideChangeInfoColumns;
         }
         return true;
     }
